The score history a host keeps is capped at a fixed 30 records, with the number written straight into the trimming check. Some callers want a host's weight to react faster to recent results, and others want a longer memory. Today the only way to get either is to change the class itself. The number of records kept should be configurable, both when a stat is created and later on. Lowering the limit should apply at once, and histories loaded from JSON should also respect it. The default must stay at 30 so existing behaviour and saved data are unaffected.

Right now `addRecord` appends the entry, adjusts `weight`, and then checks `items.size() > 30`. If the list is over the limit, it removes the head of the `LinkedList` and subtracts that entry's score from `weight`. The limit is a bare literal. Nothing outside the class can change it, and because the check is an `if` that removes a single element, it only works on the assumption that the list is never more than one record over.

The need is simple: how many records a host's weight rests on decides how quickly it forgets old successes and failures. A short window makes the ranking used by `compareWeight` follow recent behaviour closely. A long window smooths it. I want that to be a per-instance setting with the current value as the default.

I will introduce a public constant `DEFAULT_MAX_RECORDS` with value 30 and a `maxRecords` field initialised to it. The existing two-argument constructor will delegate to a new three-argument one, so the no-argument and one-argument constructors still end up at the default without any change in meaning. The three-argument constructor validates the limit and stores it. A synchronized `getMaxRecords` and `setMaxRecords` pair lets callers read and change the limit later. The setter is synchronized like `addRecord`, `fromJson` and `toJson`, because it touches `items` and `weight`.

The single-removal `if` is not enough once the limit can shrink. If a host holds 30 records and someone sets the limit to 10, twenty records have to go at once. So I will move the trimming into a private `trimToMax` helper that loops while `items.size() > maxRecords`, removing the oldest entry and subtracting its score each time. `addRecord` calls it where the old check stood. With the default limit, the loop runs at most once after an add, just as the `if` did. `setMaxRecords` calls it right after storing the new limit, so shrinking takes effect immediately rather than one removal per future record.

I considered leaving removal lazy, so that a smaller limit only starts to bite on the next `addRecord`. With the one-per-add `if`, though, an oversized history would shrink by only one per record and could take many adds to reach the new size. During that time `weight` would keep reflecting records the caller asked to forget. Trimming eagerly is more predictable and costs nothing extra.

The subtraction rule stays exactly as it is: the removed entry's raw `getScore()` comes off `weight`. `addRecord` adds a negative score multiplied by the length of the trailing run of negatives, so subtracting only the raw score on removal is not a perfect inverse. Changing that would change every host's weight, though, and it is not what this task is about. The helper reproduces today's arithmetic, nothing more.

`fromJson` loads `weight` from "wt" and then appends every entry of "ah" to `items`. I will call `trimToMax` after that loop so a stat configured with a small limit does not carry a longer history it was handed. Saved data written under the default limit holds at most 30 entries, so a default stat loads it untouched and `weight` stays at the stored "wt". `toJson` and the stored format do not change. The limit is a runtime setting and is not persisted, so files written before and after this work read the same way.

For validation, a limit below 1 makes no sense. With zero, every record would be removed immediately after being counted. I will reject such values with an `IllegalArgumentException` from a small static `checkMaxRecords` helper shared by the constructor and the setter. The message names the offending value. A very large limit is fine; it just means a longer list.

Two examples. Take a stat with limit 3 that receives four records each scoring 5. After the third, `weight` is 15 with three items. The fourth pushes it to 20 with four items, and the trim removes the oldest, leaving three items and `weight` 15. Under the present code the same four adds give 20 with four items, since the cap is 30. Second, a default stat holding three records of score 5 with `weight` 15: calling `setMaxRecords(2)` drops the oldest and leaves two items with `weight` 10. Under the default limit, the 31st positive record still pushes out the first one exactly as today.

A test should pin down several things. The default constructors report a limit of 30, and a 31st record still evicts the oldest. A custom limit caps the list and the weight follows the arithmetic above. Shrinking through the setter trims immediately and reduces the weight by the dropped scores. A limit of 0 or below throws from both the constructor and the setter. Finally, `fromJson` on a stat with a small limit keeps only the newest entries, while a default stat loads a 30-entry file unchanged.

@@ -7,11 +7,15 @@
 import org.json.JSONObject;
 
 public class HostStat implements Comparable {
+    /** Number of recent records kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RECORDS = 30;
+
     public String host;
     public int weight;
     @SuppressWarnings("CanBeFinal")
     private final LinkedList<HostScoreEntry> items = new LinkedList<>();
     private long timestamp = 0;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     public HostStat() {
         this(null, 0);
@@ -22,8 +26,14 @@
     }
 
     public HostStat(String host, int weight) {
+        this(host, weight, DEFAULT_MAX_RECORDS);
+    }
+
+    public HostStat(String host, int weight, int maxRecords) {
+        checkMaxRecords(maxRecords);
         this.host = host;
         this.weight = weight;
+        this.maxRecords = maxRecords;
     }
 
     public synchronized void addRecord(HostScoreEntry entry) {
@@ -40,10 +50,15 @@
                 }
                 weight += score * j;
             }
-            if (items.size() > 30) {
-                entry = items.remove();
-                weight -= entry.getScore();
-            }
+            trimToMax();
+        }
+    }
+
+    private void trimToMax() {
+        // drop the oldest records until the history fits the configured size
+        while (items.size() > maxRecords) {
+            HostScoreEntry removed = items.remove();
+            weight -= removed.getScore();
         }
     }
 
@@ -61,6 +76,7 @@
             JSONObject item = items.getJSONObject(i);
             this.items.add(new HostScoreEntry().fromJson(item));
         }
+        trimToMax();
         return this;
     }
 
@@ -84,6 +100,26 @@
         return json;
     }
 
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes how many recent records are kept. Shrinking the limit drops the
+     * oldest records at once and takes their scores off the weight.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        this.maxRecords = maxRecords;
+        trimToMax();
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+    }
+
     @Override
     public String toString() {
         return host + ":" + weight;
